A team whose input leaves out isFavorite or isFollowed is treated as incomplete today, although a missing flag has an obvious meaning: not set. Accept such teams and read the absent flag as false. The five text elements stay required, and complete input must decode as before.

The descriptor declares all seven elements with false as the second argument, so each is required. The mask starts at 0 and gains a bit only when an element is read, and mask and values then go to the Team constructor. A team without its two flags therefore arrives with a gap, even though isFavorite already starts as false, which is the right answer. Team probably rejects that gap. The profile serializer decodes its favourite team through this same instance, so one absent flag probably costs the whole profile.

Two things have to agree. The descriptor should declare isFavorite and isFollowed optional, so that a format consulting it gets the truth, and the mask should arrive at Team without a gap for them. I could change only the descriptor and leave the bits unset, but then the result depends on how Team treats a partial mask. Starting the mask at 16 | 32 settles it here and leaves the constructor call alone. Making the strings optional too would be wrong, because they start as null and an absent id or name has no sensible substitute.

Take input with only the five strings. Today the bits add up to 1 + 2 + 4 + 8 + 64 = 79, short of 127; with the new start value the result is 127 and both flags are false. If tag is missing as well, today's mask is 15 and the new one is 63, so the gap at 64 still reaches Team. Complete input gives 127 either way, and a flag that is present still supplies its own value, since setting its bit again changes nothing.

Element names and their order stay put, so indices keep their meaning. The comments calling every element required, and the one explaining the mask bits, have to follow. A test should pin down a team with neither flag, one with only isFavorite set to true, a complete one, and one lacking tag, which must be handled as it is now. An explicit null for a flag is a separate matter that I leave to the decoder; some formats may treat it differently once the element is optional, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Converts Team values to and from structured input through one shared instance whose descriptor
- * lists seven required elements: id, logo, name, since, isFavorite, isFollowed and tag. Decoding
+ * lists seven elements: id, logo, name, since, isFavorite, isFollowed and tag. The two flags,
+ * isFavorite and isFollowed, may be absent and then read as false; the rest are required. Decoding
  * walks the indices the decoder supplies and reads strings or booleans. It records each seen index
  * in a bitmask and passes the mask and values to the Team constructor. Encoding lets Team write
  * its own fields between starting and ending the structure. ProfileDataSerializer uses this
@@ -34,14 +35,15 @@
         // The count 7 must match the addElement calls below and the indices in deserialize and
         // childSerializers.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.userprofile.profile.Team", teamSerializer, 7);
-        // The false flag marks every element required, unlike the optional elements of the profile
-        // serializers.
+        // The second argument tells whether an element is optional. Only the two booleans are; the
+        // strings have no sensible substitute and stay required. The optional ones must match the
+        // bits that deserialize sets in its mask from the start.
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("logo", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
         pluginGeneratedSerialDescriptor.addElement("since", false);
-        pluginGeneratedSerialDescriptor.addElement("isFavorite", false);
-        pluginGeneratedSerialDescriptor.addElement("isFollowed", false);
+        pluginGeneratedSerialDescriptor.addElement("isFavorite", true);
+        pluginGeneratedSerialDescriptor.addElement("isFollowed", true);
         pluginGeneratedSerialDescriptor.addElement("tag", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -66,8 +68,10 @@
         boolean isFavorite = false;
         String tag = null;
         String since = null;
-        // Bit n marks element n as read; a team with all seven elements gives 127.
-        int mask = 0;
+        // Bit n marks element n as settled; a team with all required elements gives 127. The bits
+        // of isFavorite (16) and isFollowed (32) are set from the start, so a team without them
+        // keeps false for both and leaves no gap in the mask.
+        int mask = 16 | 32;
         boolean reading = true;
         while (reading) {
             // Returns -1 when no elements remain; any other value selects a case by descriptor
